When a caller hands this loader a selection, any entry that no longer matches an image in the all-images album, for example a photo deleted since it was picked, silently disappears. The listener gets only the images that were found and cannot tell which entries were dropped, so a caller holding its own copy of the selection can drift out of step with what is shown. Callers should be able to opt in to learning which selection entries matched nothing, after the normal result arrives. Callers that do not opt in should see no change.

Today `buildResult` walks the selection and, for each entry, scans every image of the first album, which `getAlbums` always fills with all images. Each image that `equals` the entry is marked selected and added to `items`. An entry that matches no image leaves no trace. It never enters `items`, and nothing records that it was looked for. `LoadResult` carries only `albums` and `selectedImages`, and `deliverResult` passes exactly those two to `OnLoadListener.onResult`. So once a selected image has gone from the media store, the caller gets a shorter list and has to compare it with its own selection to find out why.

Take a selection of two entries, A and B, where only A's uri is still among the album's images. Now the listener receives `items` holding A's image, and B is gone with no signal. After the change it still receives that same list in `onResult`, and then a separate callback with a list holding B. If B is listed twice, the new list holds B twice. That follows the existing rule, which the inline comment already states, that an entry listed twice adds its matched image twice. Missing entries are collected in selection order, because they are noted as the outer loop goes on.

The simplest shape would be a third parameter on `OnLoadListener.onResult`. That breaks every existing implementer at compile time. A default method on the interface depends on the language level the Android build targets, which I would rather not rely on. So I add a separate `OnMissingListener` interface with one method, `onMissing`, held in a field and set through `setOnMissingListener`. The four-argument constructor stays exactly as it is, and every current call site keeps compiling and behaving the same. I also prefer a setter to a new constructor argument because the report is optional and most callers will not want it.

To find the misses I need a `found` flag per selection entry. It is reset before the inner loop, set inside the existing `equals` branch, and checked after the loop. I do not break out of the inner loop on the first match. The present code keeps scanning, so an entry matching two images adds both, and the flag only has to be true if any match happened. The missing entries are the caller's own `MediaItem` objects from the selection. Their selected flag is left untouched, and only album images get `setSelected(true)`, as before.

`LoadResult` gains a `missingItems` field. It is always assigned in mode 0 alongside `selectedImages`, so `deliverResult` never sees it null on that path. The `AssertionError` for other modes is untouched. When the selection is null or empty the outer `if` is skipped, both lists stay empty, and the inline comment changes to say "both lists" so it stays true.

`deliverResult` calls `onResult` first, exactly as now. Afterwards, and only if a missing listener is set and the list is not empty, it calls `onMissing`. Calling it after `onResult` means the caller already has the albums and the found images when it reconciles its own state. Skipping the call when nothing is missing spares listeners a no-op on the common path. Both callbacks run in `onPostExecute` on the main thread. The setter is meant to be called before `execute`, and passing null turns reporting off again.

I also extend the header comment, which explains the flow from `doInBackground` to `onResult`, with one sentence about the optional report. That way the file's own description still covers everything `deliverResult` can do.

Some edge cases need care. A selection entry whose uri is unset is probably compared by `MediaItem.equals` in some other way. Whatever that comparison decides also decides whether the entry counts as missing, so the two stay consistent by construction. A selection of only missing entries gives an empty `selectedImages` and a full `missingItems`. `onResult` still fires with the empty list, as it does today, and `onMissing` follows.

A test should pin several things. With selection A and B, where only A exists, `onResult` gets A's image and `onMissing` gets exactly B, in that order. With every entry present, or with an empty selection, `onMissing` is never called. A missing entry listed twice shows up twice. A task built with the old constructor and no setter call delivers only `onResult`, with the same lists as before. Missing entries must also keep their own selected state, while matched images in the bucket albums are still marked selected through the shared instances.

@@ -2,7 +2,8 @@
  * Loads albums from a MediaStoreReader on a background thread and hands them, with the images
  * matching a given selection, to a listener on the main thread. doInBackground calls buildResult,
  * AsyncTask passes its LoadResult to onPostExecute, and deliverResult unpacks it into
- * OnLoadListener.onResult, so the listener must be set.
+ * OnLoadListener.onResult, so the listener must be set. Selection entries that match no image
+ * are then passed to an optional OnMissingListener, if one is set and there are any.
  */
 package com.obrevio.data;
 
@@ -17,14 +18,25 @@
 	private int mode;
 	private List selection;
 	private OnLoadListener listener;
+	private OnMissingListener missingListener;
 
 	public interface OnLoadListener {
 		void onResult(ArrayList albums, ArrayList items);
 	}
 
+	/**
+	 * Told about selection entries that match no image in the all-images album, for example
+	 * images deleted since the selection was made. Called after OnLoadListener.onResult and
+	 * only when there is at least one such entry.
+	 */
+	public interface OnMissingListener {
+		void onMissing(ArrayList missingItems);
+	}
+
 	static class LoadResult {
 		private ArrayList albums;
 		private ArrayList selectedImages;
+		private ArrayList missingItems;
 	}
 
 	protected LoadResult buildResult(Void... params) {
@@ -33,6 +45,7 @@
 		if (this.mode == 0) {
 			ArrayList albums = this.loader.getAlbums();
 			ArrayList<MediaItem> items = new ArrayList<>();
+			ArrayList<MediaItem> missing = new ArrayList<>();
 			if (this.selection != null && !this.selection.isEmpty()) {
 				// getAlbums always puts the all-images album first, so index 0 holds every image.
 				// Its MediaItem objects are the same instances as in the bucket albums, so
@@ -42,21 +55,29 @@
 				Iterator selectedItemIt = this.selection.iterator();
 				while (selectedItemIt.hasNext()) {
 					MediaItem selectedItem = (MediaItem) selectedItemIt.next();
+					boolean found = false;
 					for (int i = 0; i < images.size(); i++) {
 						MediaItem image = (MediaItem) images.get(i);
 						// Matching uses MediaItem.equals, which compares uri strings when both are
 						// set; a selection entry listed twice adds its image twice, and a null or
-						// empty selection leaves the list empty.
+						// empty selection leaves both lists empty.
 						if (selectedItem.equals(image)) {
 							image.setSelected(true);
 							items.add(image);
+							found = true;
 						}
+					}
+					// An entry that matched nothing is reported once per listing, in selection
+					// order, so callers can drop it from their own state.
+					if (!found) {
+						missing.add(selectedItem);
 					}
 				}
 			}
 			result = new LoadResult();
 			result.albums = albums;
 			result.selectedImages = items;
+			result.missingItems = missing;
 			return result;
 		}
 		throw new AssertionError("This should not be the case.");
@@ -64,6 +85,17 @@
 
 	protected void deliverResult(LoadResult result) {
 		this.listener.onResult(result.albums, result.selectedImages);
+		if (this.missingListener != null && !result.missingItems.isEmpty()) {
+			this.missingListener.onMissing(result.missingItems);
+		}
+	}
+
+	/**
+	 * Sets the listener told about selection entries that match no image. Call before execute;
+	 * pass null to stop reporting them.
+	 */
+	public void setOnMissingListener(OnMissingListener missingListener) {
+		this.missingListener = missingListener;
 	}
 
 	@Override
